The clock checks can print a message that their own readings contradict. Each one reads the clock up to three times and compares separate readings, so a clock that slips back between the second and third is reported as still moving forward. A healthy clock that simply has not ticked yet is also reported as having stood still. Every check should reach its verdict from one consistent pair of readings, and say that time stood still only when the clock really fails to move for about a tenth of a second. Checks may take that long; the three messages and the method names stay.

All six clock checks, checkClock1 through checkClock6, hold the same body. Each stores System.currentTimeMillis() in last, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. The else branch catches whatever is left. Two comparisons that look like one three-way decision are in fact made on two different values.

The first consequence is a wrong verdict for a clock that goes backwards. Take readings of 1000, 1000 and 999. The second is not below 1000, so the first test fails; the third is not equal to 1000, so the equality test fails too, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows. The comment on checkClock4 even describes this: the else branch also takes a third reading that is lower than last.

The mix can go wrong the other way as well. With readings of 1000, 1001 and 1000, the clock has moved ahead and then slipped back, yet the equality test sees 1000 and prints "Time stood still!". No pair of neighbouring readings in that sequence supports the message. The flaw is not in the wording or in the order of the branches but in taking a fresh reading for each branch.

The second weakness is about timing. The readings follow one another almost at once, while the clock counts in whole milliseconds and on some systems advances in coarser steps. Readings of 1000, 1000 and 1000 are therefore perfectly ordinary for a healthy clock, and they print "Time stood still!". The message then says more about how fast the calls run than about the clock, which makes it nearly worthless as a probe.

Storing the second reading in a local variable would cure the contradiction but not the timing. It could even make the false standstill somewhat more common, because the third reading currently gives the clock a little more time to tick. So I want both: a verdict drawn from one pair, and a second reading that is allowed to wait for a tick.

Waiting needs a bound, otherwise a clock that truly is frozen would hang the check instead of being reported. The bound cannot be measured with the clock under test, since a frozen clock would never reach it. System.nanoTime is the natural yardstick: it is meant for elapsed time and is independent of the wall clock. I compare differences of its values, as its documentation advises, so that numeric overflow does no harm.

I settle on 100 milliseconds, kept in the constant STALL_LIMIT_NANOS. That is well above the usual tick of the millisecond clock, including systems that step by ten-odd milliseconds, and still short enough that a check on a frozen clock returns quickly. On a healthy clock the wait normally ends at the next tick, so the full limit is spent only when there is a standstill to report.

The order inside the waiting loop matters. If I read the wall clock first and tested the limit afterwards, the thread could be paused between the two steps and come back to find the limit passed while holding an old reading equal to last, a false standstill. So each round first decides whether the limit has passed and only then reads the clock. A reading equal to last is accepted as final only when it was taken after the limit.

With readings of 1000, 1000 and 999, the loop now sees the first repeated 1000, goes round again, gets 999 and stops, because it differs from last. The pair is 1000 and 999, and the message is "Time travelling, woo hoo!". With 1000, 1000 and 1001 it also goes round once more and prints "Ok, time still moving forward". With 1000 followed by 1001 it stops at once, and no later reading can alter the verdict.

If every reading stays at 1000 until the limit has passed, the pair is 1000 and 1000 and the message is "Time stood still!", now with a tenth of a second behind it. One limit remains: the check stops at the first change, so a backward step that comes after a forward tick goes unseen. Watching a full window on every call would catch more of those, but it would make every healthy check slow, and I do not think that is worth it here.

I put the work into shared private code instead of correcting the body six times. The copies are identical, and the loop with its ordering rule is just the sort of thing that drifts when repeated. Each checkClock method keeps its name, its lack of parameters and its void result, and simply delegates. The three message texts stay character for character, since something may well compare the output.

I avoid Thread.sleep between readings. It would bring in InterruptedException, which these methods do not declare, and a decision about the interrupt flag that has nothing to do with the clock. Spinning normally lasts about one tick and is capped by the limit, so the processor cost is small. The price that callers can notice is that a check may now take up to about a tenth of a second, or a little longer if the thread is held up.

Some comments have to follow. The opening comment says the class has no fields and that the checks just read the clock, so it has to allow for the constant and mention the waiting. The remarks in checkClock1 about three separate reads, and the one above checkClock4 about the third reading, describe behaviour that goes away. The reasons for the new order and the limit belong beside the shared code instead.

The choice of message is split off as a function of two numbers, which makes it testable without touching the system clock. A test should pin 1000 and 999 to the travelling message, 1000 and 1000 to the standstill, and 1000 and 1001 to the forward one. For the checks themselves, a test can capture the output and require exactly one of the three lines from each. It should not insist on the forward message, since a clock adjustment during the run is legitimate. A real freeze would need a substitute clock, which I leave out as too much machinery for these probes.

@@ -1,15 +1,22 @@
 /*
- * Groups small stand-alone probes of the system clock and of exception wrapping, with no fields
- * and no shared state, so any method can be called in any order and on any instance. The clock
- * checks read System.currentTimeMillis and print one of three messages, the date methods hand back
- * a fresh Date, the raise methods always end by throwing an unchecked exception, and the loops
- * count to ten with no effect.
+ * Groups small stand-alone probes of the system clock and of exception wrapping, with no state
+ * beyond one constant, so any method can be called in any order and on any instance. The clock
+ * checks follow System.currentTimeMillis until it moves or a time limit runs out and print one of
+ * three messages, the date methods hand back a fresh Date, the raise methods always end by throwing
+ * an unchecked exception, and the loops count to ten with no effect.
  */
 package com.solrotia.school.probes;
 
 import java.util.Date;
 
 public class ClockProbe {
+
+	/**
+	 * How long a clock check waits for the clock to leave its first reading: 100 milliseconds, in
+	 * the unit of System.nanoTime. This is well above the usual tick of the millisecond clock, so a
+	 * clock that is merely between two ticks is not taken for one that has stopped.
+	 */
+	private static final long STALL_LIMIT_NANOS = 100L * 1000 * 1000;
 
 	/**
 	 * Never returns normally: the checked Exception thrown inside the try is caught at once and
@@ -45,17 +52,53 @@
 	}
 
 	void checkClock1() {
-		// last is the first of three separate clock reads; each comparison below takes its own
-		// fresh reading rather than reusing this one.
+		reportClock();
+	}
+
+	/**
+	 * Takes one reading, lets awaitMove supply the second, and prints the message for that pair.
+	 * The verdict rests on these two values alone, so the message always fits the readings it was
+	 * drawn from.
+	 */
+	private static void reportClock() {
 		long last = System.currentTimeMillis();
-		// With last = 1000 and a second read of 1000, this test fails, and the else-if reads
-		// again: 1000 prints "Time stood still!", while 1001 falls through to the else branch.
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
+		long now = awaitMove(last);
+		System.out.println(describeMove(last, now));
+	}
+
+	/**
+	 * Reads the clock until it shows something other than last, in either direction, and returns
+	 * that reading. If the clock still shows last once STALL_LIMIT_NANOS have passed, last itself
+	 * is returned.
+	 *
+	 * The limit is measured with System.nanoTime, because a clock that has stopped could never
+	 * tell that its own time is up.
+	 */
+	private static long awaitMove(long last) {
+		long start = System.nanoTime();
+		boolean expired;
+		long now;
+		do {
+			// The limit is tested before the clock is read, so the final reading is always taken
+			// after the limit has passed, even if the thread is paused between the two calls.
+			expired = System.nanoTime() - start >= STALL_LIMIT_NANOS;
+			now = System.currentTimeMillis();
+		} while (now == last && !expired);
+		return now;
+	}
+
+	/**
+	 * Picks the message for two readings, last being the earlier one. With last = 1000, a now of
+	 * 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives
+	 * "Ok, time still moving forward". Reads no clock itself.
+	 */
+	static String describeMove(long last, long now) {
+		if (now < last) {
+			return "Time travelling, woo hoo!";
+		} else if (now == last) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -104,14 +147,7 @@
 	}
 
 	void checkClock2() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello4(String[] args) {
@@ -127,14 +163,7 @@
 	}
 
 	void checkClock3() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHello7(String[] args) {
@@ -157,19 +186,8 @@
 		}
 	}
 
-	/**
-	 * The else branch takes every third reading that differs from last, including one lower than
-	 * it, once the second reading was not below last.
-	 */
 	void checkClock4() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseWrapped6() {
@@ -197,14 +215,7 @@
 	}
 
 	void checkClock5() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void raiseWrapped8() {
@@ -216,14 +227,7 @@
 	}
 
 	void checkClock6() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date currentDate7() {
